The test for the storage section and the given images says it checks that the background images are the ones given, but every image it supplies is identical. If the header, bottom, blank tree and storage images were mixed up between their views, it would still pass. It should fail whenever an image lands in the wrong view, and the failure should make clear which one is wrong.

The third test passes the same source() map to storageConfig, topBgImg, bottomBgImg and blankTreeImg. It then loops over four image views and asserts that each holds a bitmap 40 wide. That proves every view received some image built from a 40-wide source, but not that it received its own. The javadoc above source() even describes it as one image source for every section, and that sharing is the cause: when all inputs are equal, no assertion on the output can tell one prop from another.

Suppose the view put the topBgImg picture in the bottom background and the bottomBgImg picture in the header. Today the header view reports 40, the bottom view reports 40, and the test passes. If topBgImg is given at 32 and bottomBgImg at 24, the same mix-up makes the header report 24 where 32 is expected, and the test fails. One source used for all four views is caught too: with the storage icon's 40 everywhere, the header check already fails with 40 against 32.

I want the distinction to come from the size, because width is the property the test already reads and the existing comment says the check is tied to the width in the source. Using different resource names would be the other route, but ic_launcher is the only resource this helper relies on, and comparing bitmap contents would need more than the present check does. So source takes a size, and the form without arguments stays at 40 by 40, which leaves callers that do not care about the size with exactly the map they have now. I pick 40, 32, 24 and 16: all different, and none larger than the size already in use, so I do not depend on how a bigger request is handled. The bitmap width probably follows the requested width one to one at the default test density, as the present 40 suggests; that has to be confirmed by running the test.

The loop has to go, since each view now has its own expected number. It also has a weakness of its own: all four views share one assertion line, so a failure does not say which view was wrong. One call per view, through a small helper that holds the cast and the comparison, gives each view its own line in the stack trace. The cast to BitmapDrawable stays, so any other drawable type still fails with a ClassCastException, and the comment explaining that moves with it.

The blank tree needs no special treatment. Its view is asserted GONE just before the images are checked, and its image is still expected to be set, now at 16. Nothing is loosened: all four views are still checked for a bitmap of an exact width, and the storage icon is still expected at 40. The comment on the shared source needs rewording, because the last test no longer relies on a single width.

@@ -39,12 +39,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class FlowDiagramManagerTest {
 
+    /** The image source for tests that do not care which image goes where: 40 by 40. */
+    private static JavaOnlyMap source() {
+        return source(40);
+    }
+
     /**
-     * One image source for every section: the ic_launcher resource at 40 by 40. The last test
-     * expects each image's bitmap to be 40 px wide, which ties that check to this width.
+     * The ic_launcher resource at the given width and height. The last test gives each image a
+     * size of its own and recognises it by the width of its bitmap.
      */
-    private static JavaOnlyMap source() {
-        return JavaOnlyMap.of("uri", "ic_launcher", "width", 40.0, "height", 40.0);
+    private static JavaOnlyMap source(double size) {
+        return JavaOnlyMap.of("uri", "ic_launcher", "width", size, "height", size);
+    }
+
+    /**
+     * The cast to BitmapDrawable assumes the image view holds a bitmap decoded from a source; any
+     * other drawable type fails the test with a ClassCastException.
+     */
+    private static void assertImageWidth(int expected, android.widget.ImageView image) {
+        assertEquals(expected, ((android.graphics.drawable.BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
     }
 
     @Test
@@ -135,10 +148,11 @@
         FlowDiagramManager manager = new FlowDiagramManager(rc);
         JavaOnlyMap props = JavaOnlyMap.of(
                 "storageConfig", JavaOnlyMap.of("name", "Battery", "value", "80%", "display", true,
-                        "enable", true, "flowable", true, "flowDirection", "reverse", "source", source()),
-                "topBgImg", JavaOnlyMap.of("source", source()),
-                "bottomBgImg", JavaOnlyMap.of("source", source()),
-                "blankTreeImg", JavaOnlyMap.of("source", source()));
+                        "enable", true, "flowable", true, "flowDirection", "reverse", "source", source(40)),
+                // No two images share a width, so one that lands in the wrong view is noticed.
+                "topBgImg", JavaOnlyMap.of("source", source(32)),
+                "bottomBgImg", JavaOnlyMap.of("source", source(24)),
+                "blankTreeImg", JavaOnlyMap.of("source", source(16)));
         // This view is never attached or laid out, so every check below depends only on what
         // createView applies from the props.
         FlowDiagram view = manager.createView(2, new ThemedReactContext(rc, app),
@@ -149,11 +163,10 @@
         // The blank tree image is still set (checked below) even though the view holding it is
         // GONE; visibility and image are set independently.
         assertEquals(View.GONE, view.findViewById(R.id.flow_diagram_blank_tree).getVisibility());
-        // The cast to BitmapDrawable assumes each image view holds a bitmap decoded from source();
-        // any other drawable type fails the test with a ClassCastException.
-        for (android.widget.ImageView image : new android.widget.ImageView[] {view.findViewById(R.id.flow_diagram_header_bg), view.findViewById(R.id.flow_diagram_bottom_bg),
-                view.findViewById(R.id.flow_diagram_blank_tree), view.getLegendStorage()}) {
-            assertEquals(40, ((android.graphics.drawable.BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
-        }
+        // Each view must hold the image of its own prop, told apart by the widths given above.
+        assertImageWidth(32, view.findViewById(R.id.flow_diagram_header_bg));
+        assertImageWidth(24, view.findViewById(R.id.flow_diagram_bottom_bg));
+        assertImageWidth(16, view.findViewById(R.id.flow_diagram_blank_tree));
+        assertImageWidth(40, view.getLegendStorage());
     }
 }
